When the configuration cannot be fetched at start-up, the splash flow ends in ConfigurationUnavailable and offers no way to try again. A screen that wants to do so has to start the checks from scratch and pass the user's consent decision a second time. It also cannot tell whether checks are still running, so an impatient user could start several runs at once. Let the screen repeat the checks after this failure with the same consent decision, ignore such a request in any other situation, and let it observe whether checks are in progress. Existing calls to load must keep working.

The view model publishes one thing today, the outcome in state. load runs the checks in the background, and onResult writes the resulting SplashViewState. A failed configuration fetch yields ConfigurationUnavailable and skips the version check. Of the failures, this is the one most likely to be temporary, since a fetch can fail simply because the device is offline for a moment. Yet nothing in the class helps a screen to recover from it.

The only tool available is another call to load, and that has a trap in its default argument. ignoreConsent is false unless the caller says otherwise, and true is what skips the consent step. SplashActivity calls viewModel.load(accepted), so the consent decision does reach the class, but load only uses it for the run it starts. A retry button that simply calls load() would lose that decision, and the user could be asked for consent again after having already accepted.

I want the view model to remember the decision, because it already receives it and it decides what a run means. load therefore stores its argument in lastIgnoreConsent, and a new retry function passes that value back to load. The alternative is to make every screen keep the flag and pass it correctly, which leaves the awkward part with the caller. Giving load a different default would be worse, because it would change what existing calls get.

retry should act only when the current state is ConfigurationUnavailable. UpdateRequired and ConsentNeeded both wait for something the user has to do, and repeating the same checks at once would normally give the same answer. After Ready, a repeat would go through the tracker start again for no benefit. Before the first result, state holds no value, so the type check fails and retry does nothing there either.

The state check alone is not enough. While a repeated run is under way, state still holds ConfigurationUnavailable, so a second tap would pass the check and start a parallel run. If both runs ended Ready, onResult would call startSolraRen twice. I therefore need to know whether checks are running, and the screen needs the same fact for a progress indicator or a disabled button. One LiveData<Boolean> named checking serves both purposes. Adding a loading case to SplashViewState would be the other route, but it could break exhaustive when expressions over that type and would overwrite the very outcome that retry inspects.

Take load(true) with a fetch that fails. Under the present lines state becomes ConfigurationUnavailable, and a following load() runs with ignoreConsent false. With the new lines, checking goes to true, then to false when the result arrives, and state becomes ConfigurationUnavailable as before. retry() then calls load(true), so the consent step is still skipped. A second retry() during that run finds checking at true and returns. If the version check had failed instead, state would be UpdateRequired and retry() would do nothing.

The order of the writes matters in two places. load sets checking to true before it launches anything, so a launcher that completes immediately, as one in a test might, cannot leave the flag stuck at true. onResult sets checking to false before it assigns state, because LiveData notifies active observers during the assignment. An observer that reacts to ConfigurationUnavailable by calling retry() straight away would otherwise be ignored. startSolraRen for Ready stays ahead of both writes.

Some limits remain. Setting value on a MutableLiveData requires the main thread, so load now has to be called there; a call from an activity probably is, and I state the requirement in the comment. load itself stays unguarded so that current callers are never refused, which means that two overlapping load calls can clear checking when the first of them finishes. If a check throws, onResult is probably not reached and checking would stay true, which blocks retry but not load. How launchForResult treats exceptions still has to be checked.

Tests should pin down that retry after load(true) with a failed fetch reaches Ready once the fetch succeeds, even when consent would otherwise be required. They should also cover that retry runs no checks before the first load, during a run, or after UpdateRequired, ConsentNeeded and Ready. A further case should record the checking values as true and then false for one run. The last one should call retry from a state observer and verify that a second run really starts.

@@ -3,7 +3,8 @@
  * checks, in order, that the configuration was fetched, that the version is supported and whether
  * consent is still needed, and stops at the first failure. Only when every check passes are the
  * other trackers started in the background. onResult then starts SolraRen for Ready and sets the
- * state.
+ * state. After a failed configuration fetch, retry repeats the checks with the same consent
+ * decision, and checking tells observers whether a run is in progress.
  */
 package unlogged.splash
 
@@ -35,10 +36,33 @@
     val state: LiveData<SplashViewState> = mutableState
 
     /**
+     * Set to true by load and back to false by onResult.
+     */
+    private val mutableChecking = MutableLiveData<Boolean>()
+
+    /**
+     * True while the start-up checks run, so that the screen can show progress or disable a retry
+     * button. Holds no value before the first load.
+     */
+    val checking: LiveData<Boolean> = mutableChecking
+
+    /**
+     * The ignoreConsent value of the latest load, kept so that retry repeats the run with the same
+     * consent decision.
+     */
+    private var lastIgnoreConsent = false
+
+    /**
      * Passing true skips the consent step, so a run that fetches the configuration and passes the
-     * version check ends Ready.
+     * version check ends Ready. The value is kept for retry, and checking is true until the result
+     * arrives.
+     *
+     * Call this on the main thread, because it sets checking directly.
      */
     fun load(ignoreConsent: Boolean = false) {
+        lastIgnoreConsent = ignoreConsent
+        mutableChecking.value = true
+
         launchForResult(
             scope = this,
             context = ioContext,
@@ -46,7 +70,8 @@
             block = {
                 when {
                     // Order matters here: a failed configuration fetch yields
-                    // ConfigurationUnavailable without running the version check.
+                    // ConfigurationUnavailable without running the version check. It is the only
+                    // outcome that retry repeats.
                     !configurationFetcher() -> ConfigurationUnavailable
                     !versionChecker() -> UpdateRequired
                     // With the override null and the default false, consent is still required. It
@@ -62,14 +87,33 @@
     }
 
     /**
+     * Repeats the checks after the configuration could not be fetched, with the ignoreConsent value
+     * of the latest load.
+     *
+     * Does nothing in any other state, because UpdateRequired and ConsentNeeded wait for the user
+     * and Ready is final. Also does nothing while checks are running, so that a double tap starts
+     * only one run.
+     */
+    fun retry() {
+        val isRetryable = mutableState.value is ConfigurationUnavailable
+        val isChecking = mutableChecking.value == true
+
+        if (isRetryable && !isChecking) {
+            load(lastIgnoreConsent)
+        }
+    }
+
+    /**
      * Ready also starts the SolraRen tracker, here on the result callback rather than in the
-     * background block.
+     * background block. Every result ends the run, so checking becomes false.
      */
     fun onResult(viewState: SplashViewState) {
         if (viewState is Ready) {
             consentInitializer.startSolraRen()
         }
 
+        // Cleared before the state is set, so that a state observer can call retry right away.
+        mutableChecking.value = false
         mutableState.value = viewState
     }
 
